When the views on the server change, the lister updates its `views` list and tells the client only the kind of change: added, deleted or renamed. It does not say which views were affected. For a rename, it also does not say what the view used to be called. A deleted view is simply gone from the list. A client that keeps its own display or selection in step must therefore rebuild everything from the whole list and guess what happened.

The lister should expose, for each notification, exactly which views it touched, and the old name of each renamed view.

Today `on_enum_not` reads a change code and a count, then loops over `(view_id, view_name)` pairs. Code 1 appends a new `ViewType` to `views`. Code 2 scans `views` for the first entry with that id and removes it. Code 3 scans the same way and overwrites the name. After the loop, if there was no error and a client exists, it calls `client.on_viewslister_change(this, change)` once. The only information passed is the change type of the shared code. The client interface has just that one change callback taking the lister and a `ChangeType`, and I am not going to alter that interface.

So the notification throws away most of what it learned. Take a message with code 3, count 1, id 7 and a new name. The client hears `change_renamed` and can look through `views`, but it cannot tell which entry was renamed. The old name is overwritten in place, so it is lost for good. With code 2 it is worse: the removed `ViewType` is dropped, and the client only sees a shorter list. In the app, the change handler walks all of `component.views` to rebuild its list. That works, but it is the only thing a client can do today. Anything keyed by view, such as a current selection, has no way to learn that its view was renamed or deleted.

The natural place for this information is the lister itself, next to `views`. `views` is already a public field that clients read inside the callback. A second public field holding the entries touched by the most recent notification fits the same pattern. It needs no change to the callback signature, so every existing client keeps compiling and behaving as before.

Each entry needs two things. The first is the `ViewType` that was touched. For a delete, that is the very object just taken out of `views`, so a client that holds references can match it by identity. The second is the name the view had before, which only matters for a rename. I'll add a small nested class carrying `view` and `previous_name`, with `previous_name` null for additions and deletions. I considered adding a previous-name field to `ViewType` itself. I rejected that because it would leave stale history on entries in `views` that outlives the notification it belongs to.

The list is cleared at the top of each `on_enum_not`, before anything is read. During the client callback it then describes exactly that one message and nothing older. A message with count 0 leaves it empty and still produces one callback, as today. Entries are appended in the order the server lists them, so a client replaying them gets the same result the lister got.

The two search loops in codes 2 and 3 are identical apart from what they do on a match. Both now also need the matched `ViewType` after the loop in order to record it. I'll fold the search into one private helper that returns the index of the first view with the given id, or -1. This keeps the documented behaviour that only the first match is affected and an unknown id is ignored. It also lets each case read as a single lookup, an action and a record. For deletes, `List.remove(int)` hands back the removed element, which is exactly what goes into the record.

An id that is not in `views` still changes nothing in `views`, and the client still gets the code's change type. It also adds no entry to the new list. A delete of an unknown id therefore produces a `change_deleted` callback with an empty change list. That is honest about what happened to the local copy, and I'll say so in the field's comment. For a rename, the previous name is taken before the overwrite. A rename to the same name is still recorded, with equal old and new names, because the server did report it.

Recording happens inside the loop, so a message that hits an unknown change code partway through leaves records for the entries already applied. The code already says those entries stay in `views`. The failure path then posts an event, and `receive()` calls `finish()`. I'll make `finish()` empty the new list alongside `views`, so a finished or restarted lister never shows changes from a previous run. The same holds for a truncated message that throws `MessageException`: the partial records are cleared by the same `finish()`.

Two examples. Suppose `views` holds id 3 named "A" and id 7 named "B". A message with code 3, count 1, entry (7, "North") currently leaves `views` as A, North and calls the client with `change_renamed`, and that is all. With the new lines, `views` is the same, the callback is the same, and the change list holds one entry: the `ViewType` with id 7, whose name is now "North", and previous name "B".

Now take code 2, count 2, entries (3, "") and (9, ""). Today `views` ends up containing only North, and the client hears one `change_deleted`. With the new lines the outcome for `views` and the callback is identical. The change list holds a single entry, the removed object with id 3 and name "A", with previous name null. Id 9 was not present, so it adds nothing.

Nothing else changes for callers. The `start` overloads, `finish`, `on_net_message` and `receive` keep their behaviour. `views` keeps its type and contents. `ViewType.toString` still gives the name, so a test that stringifies `v.views` sees exactly what it sees today. The transaction number is still skipped as before; this task is not about that. The existing comment above the client call says it is made once per message. I'll extend it to note that the change list is complete at that point.

The header comment at the top of the file describes notifications as being parsed into views and reported to the client. I'll amend it to mention that the touched entries are kept for the client too, so it stays accurate.

A test should pin down a few cases. An add records the new object with a null previous name. A rename records the same object that sits in `views`, with the old name. A delete records the object no longer in `views`. An unknown id in a delete or rename yields a callback with an empty change list. Each notification replaces the previous one's entries rather than adding to them. After `finish()` the list is empty. The existing lgrnet test already collects `v.views.toString()` in its change callback, and it can be extended to collect the change list the same way.

I am keeping the field name plain and descriptive, in the file's underscore style, because clients will have to refer to it by name. The nested class follows the `ViewType` naming convention for the same reason.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the views defined on an lgrnet server and tells a client each time that
  * list changes. A start method records the client, enters the delegate state and hands the logon
  * to ClientBase; once the base is ready, one enumeration command is sent and the lister turns
- * active. While active, view notifications are parsed into views and reported to the client. Every
+ * active. While active, view notifications are parsed into views and reported to the client, and
+ * the entries each notification touched are kept in last_changes for the client to read. Every
  * failure, from the base, a bad notification or the server stopping, is stored in failure_report
  * and posted as an event, so receive() later calls finish() and then tells the client.
  */
@@ -32,6 +33,23 @@
     public String toString() {
       return name;
     }
+  }
+
+  /**
+   * Describes one entry of the most recent change notification: the view it touched and, for a
+   * rename, the name the view had before.
+   */
+  public class ViewChangeType {
+    /**
+     * The view that was added, deleted or renamed.  For an addition or rename this is the entry
+     * held in views; for a deletion it is the entry that was taken out of views.
+     */
+    public ViewType view;
+
+    /**
+     * The name the view had before a rename; null for additions and deletions.
+     */
+    public String previous_name;
   }
 
   /**
@@ -84,6 +102,7 @@
       my_state = StateType.state_standby;
       client = null;
       views.clear();
+      last_changes.clear();
       CsiEvent.clear_events_for_receiver(this);
     }
   }
@@ -128,6 +147,15 @@
    * Filled and changed by on_enum_not and emptied by finish().
    */
   public List<ViewType> views = new LinkedList<ViewType>();
+
+  /**
+   * The views touched by the most recent change notification, in the order the server listed
+   * them.  It is rebuilt before the client's on_viewslister_change is called, so a client can
+   * apply just these entries instead of reading all of views again.  Deleting or renaming an id
+   * that is not in views adds no entry here, so such a notification leaves it empty.  Emptied by
+   * finish().
+   */
+  public List<ViewChangeType> last_changes = new LinkedList<ViewChangeType>();
 
   /**
    * @see com.calrivik.coratools.cora.ClientBase#on_net_message(CsiRouter, CsiMessage)
@@ -176,6 +204,9 @@
       ViewsListerClient.ChangeType change = ViewsListerClient.ChangeType.change_added;
       ViewType view;
       boolean error = false;
+      int index;
+      // The change list only ever describes the message being handled now.
+      last_changes.clear();
       // Skips the 4-byte transaction number.
       message.move_past(4);  // Tran IDNo
       // One change code covers every entry in the message: 1 adds, 2 deletes, 3 renames; for
@@ -192,38 +223,42 @@
             view.view_id = view_id;
             view.name = view_name;
             views.add(view);
+            record_change(view, null);
             change = ViewsListerClient.ChangeType.change_added;
             break;
           case 2:
-            // Only the first view with a matching id is removed; an id not in the list is ignored.
-            for (int j = 0; j < views.size(); ++j) {
-              view = views.get(j);
-              if (view.view_id == view_id) {
-                views.remove(j);
-                break;
-              }
+            // Only the first view with a matching id is removed; an id not in the list is ignored
+            // and adds nothing to last_changes.
+            index = index_of_view(view_id);
+            if (index >= 0) {
+              view = views.remove(index);
+              record_change(view, null);
             }
             change = ViewsListerClient.ChangeType.change_deleted;
             break;
           case 3:
-            for (int j = 0; j < views.size(); ++j) {
-              view = views.get(j);
-              if (view.view_id == view_id) {
-                view.name = view_name;
-                break;
-              }
+            // Only the first view with a matching id is renamed; an id not in the list is ignored
+            // and adds nothing to last_changes.
+            index = index_of_view(view_id);
+            if (index >= 0) {
+              view = views.get(index);
+              String previous_name = view.name;
+              view.name = view_name;
+              record_change(view, previous_name);
             }
             change = ViewsListerClient.ChangeType.change_renamed;
             break;
           // Unknown change code
           default:
-            // Stops the loop; entries already applied stay in views.
+            // Stops the loop; entries already applied stay in views and in last_changes until
+            // finish() empties both.
             error = true;
             break;
         }
       }
       if (!error && client != null) {
-        // Called once per message with the change type of the shared code.
+        // Called once per message with the change type of the shared code; last_changes holds
+        // every entry of the message that touched views.
         client.on_viewslister_change(this, change);
       }
       else {
@@ -238,6 +273,29 @@
   }
 
   /**
+   * Returns the index in views of the first view with the given id, or -1 if there is none.
+   */
+  private int index_of_view(int view_id) {
+    int rtn = -1;
+    for (int j = 0; j < views.size() && rtn < 0; ++j) {
+      if (views.get(j).view_id == view_id) {
+        rtn = j;
+      }
+    }
+    return rtn;
+  }
+
+  /**
+   * Appends an entry describing a view touched by the current notification to last_changes.
+   */
+  private void record_change(ViewType view, String previous_name) {
+    ViewChangeType entry = new ViewChangeType();
+    entry.view = view;
+    entry.previous_name = previous_name;
+    last_changes.add(entry);
+  }
+
+  /**
    * Handles the server stopping the listing by reporting a failure.
    */
   private void on_stopped_not(CsiMessage message) {
